When a store page fails to load, the WebView shows only a centred line with the error code and description. There is nothing on that page that takes the user back to what they were trying to open. Once the connection returns, the only way out is the back key, which leaves the error page by going home, so the user loses their place. The error page should offer a link to the page that failed, so a single tap retries it. Error text coming from the WebView should also be shown literally and not interpreted as markup.

Today onReceivedError builds a small fragment with a Formatter. The fragment is the localized Error string, the numeric errorCode and the description, wrapped in center, b and p tags. That fragment goes into a minimal html document, which is passed to webView.loadData with the mime type "text/html" and the encoding "utf-8". The comment there explains that loadData gives the view a data: URL and that navigateBack checks for it, so the back key leaves the error page by going home. The failingUrl parameter is received but never used. That is the gap. The page that failed is known at this point, but nothing on the error page lets the user get back to it.

The fix I want is to add a link to failingUrl below the message. Tapping it makes the WebView navigate to that URL. shouldOverrideUrlLoading still sees the navigation: a URL on the store's own host returns false and loads in place, and anything else goes out through ACTION_VIEW as it does today. That means the retry link needs no special handling there. I prefer a plain link to an automatic reload. An automatic reload would loop hard while the network is down, and it would take away the user's choice between retrying and pressing back to go home.

Putting a URL and a raw description into the markup raises two issues that the current lines don't have. The first is escaping. A description or a URL can contain '<', '>', '&' or '"'. Inside an href attribute or a paragraph, such characters would change the markup. I add a small escapeHtml helper that replaces those four characters with entities and passes everything else through. For null it returns null, so Formatter still prints "null" exactly as it does today for a null argument. I apply it to the localized Error string, to description and to the URL. For the ordinary descriptions WebView produces, such as "net::ERR_NAME_NOT_RESOLVED", the output stays the same.

The second issue is the loadData call itself. In its non-base64 form, the data is used as the body of a data: URL almost as given. A '#' starts the fragment, so everything after it is dropped, and a '%' gets read as the start of a percent escape. Store URLs with query strings or anchors are normal, so a failing URL ending in "#opis" would cut the document in the middle of the href, and the closing tags would be lost. The clean way out is to encode the whole document as base64 and pass "base64" as the encoding. The meta tag already declares utf-8, so the charset is still honoured. The view still ends up on a data: URL, so the behaviour that comment promises for navigateBack should keep working. That check probably looks only at the scheme, but it still has to be confirmed. I keep the call in a loadHtml helper so onReceivedError stays readable. The helper uses android.util.Base64 with NO_WRAP, so no line breaks end up in the URL. It gets bytes through getBytes("UTF-8") and falls back to the platform default in the practically impossible case of UnsupportedEncodingException. That needs two new imports.

I considered loadDataWithBaseURL, which tolerates raw characters. But it gives the view whatever base URL is passed in. It would either break the data: check or force me to invent a base URL, so I leave it out.

Not every failingUrl deserves a link. It can be null. It could also be a data: URL or some other non-web scheme, and linking back to that would retry nothing useful, or even the error page itself. An isRetryable helper parses the URL with Uri, the same way shouldOverrideUrlLoading already does, and accepts only the http and https schemes, ignoring case. When it says no, the page looks exactly as it does now, with the message line only.

For the link text I use the URL itself. This needs no new string resource, and it shows the user exactly what will be reloaded. The Formatter call uses the positional form %1$s twice, so the escaped URL is passed only once.

Here is an example. Take errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and failingUrl equal to the store's baseUrl followed by "logowanie.php". Today the body holds only the line "<Error>: -2. net::ERR_NAME_NOT_RESOLVED", and the user can only press back and land on the home page. With the new lines, the same message appears, followed by a centred link whose href and text are that login URL. Tapping it, once the network is back, loads the login page. onPageStarted and onPageFinished then run for it and save cookie_url and the cookie as they normally would. For a second case, take failingUrl null with the same code. The page is just the message line, as now, and no href is written.

The file header says load errors are replaced with an inline HTML error page. I extend that sentence to say the page links back to the failing page so the load can be retried. I also update the comments inside onReceivedError to say why description is escaped and why the document is base64 encoded. LoginWebViewClient extends this class but doesn't override onReceivedError, so it gets the same page. No method signature changes, and the new helpers are private.

A test should check three things. First, a URL containing '#' and '&' comes back intact in the decoded page, with '&' written as "&amp;" inside the href. Second, a description containing '<b>' shows up as text rather than as bold markup. Third, null and data: URLs produce no link.

@@ -1,8 +1,8 @@
 /*
  * Base WebViewClient for the store. It toggles the progress bar around page loads and saves the
  * login page's URL and cookie into the shared preferences that postLogin restores. Off-host links
- * are handed to other apps, load errors are replaced with an inline HTML error page, and pages
- * with SSL errors are not loaded.
+ * are handed to other apps, load errors are replaced with an inline HTML error page that links
+ * back to the failing page so the load can be retried, and pages with SSL errors are not loaded.
  */
 package pl.quarotra.ebooki.bookstore;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
 
 import pl.quarotra.ebooki.R;
@@ -68,12 +70,35 @@
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		final Formatter formatter = new Formatter();
 		// Produces text like "<Error>: -2. <description>", using the localized Error string and
-		// the WebView error code.
-		formatter.format("<center><b><p>%s: %d. %s</p></b></center>", this.activity.getString(R.string.Error), errorCode, description);
+		// the WebView error code. The texts are escaped so they cannot break the markup.
+		formatter.format("<center><b><p>%s: %d. %s</p></b></center>", escapeHtml(this.activity.getString(R.string.Error)), errorCode, escapeHtml(description));
+		// A link to the page that failed lets the user retry once the connection is back,
+		// instead of leaving the error page only through the back key.
+		if (isRetryable(failingUrl)) {
+			formatter.format("<center><p><a href=\"%1$s\">%1$s</a></p></center>", escapeHtml(failingUrl));
+		}
 		final String errorString = formatter.toString();
 		// loadData gives the view a data: URL, which navigateBack checks so the back key leaves
-		// this page by going home.
-		webView.loadData("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>" + errorString + "</body></html>", "text/html", "utf-8");
+		// this page by going home. The page is base64 encoded, because in the raw form a '#' or
+		// '%' in the failing URL would cut or garble the markup.
+		loadHtml(webView, "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>" + errorString + "</body></html>");
+	}
+
+	private static boolean isRetryable(String url) {
+		if (url == null)
+			return false;
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static void loadHtml(WebView webView, String html) {
+		byte[] bytes;
+		try {
+			bytes = html.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = html.getBytes();
+		}
+		webView.loadData(Base64.encodeToString(bytes, Base64.NO_WRAP), "text/html", "base64");
 	}
 
 
@@ -92,4 +117,30 @@
 		// Cancelling stops the page from loading on any certificate error.
 		handler.cancel();
 	}
+
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return null;
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
